Background chapter downloads only ever start while the battery reports that it is charging. People who are away from a charger for long stretches, but whose battery is well charged, never get the automatic downloads at all. We want a user setting that relaxes this. When it is switched off, a device running on battery may also start the download, but only if the battery level is comfortably high. The default must keep today's behaviour, so charging stays required unless the user opts out. The other checks stay exactly as they are: the 120-minute spacing, the download setting, storage, network type and only-wifi.

On each battery-changed broadcast, the receiver waits until at least 120 minutes have passed since the timestamp in the "BatteryInterval" preferences. It then stores the current time and walks through a chain of checks. These are the download setting, mounted external storage, and a network type other than 4. Finally the power and only-wifi decision is made. In that decision, `shouldrun` can only become true inside `if (status == BatteryManager.BATTERY_STATUS_CHARGING)`. The status comes from `EXTRA_STATUS` with `BATTERY_STATUS_UNKNOWN` as the default. Whatever the battery level, a discharging device never starts `DownloadTraceBookChapterService`.

The gap is that "charging" is the only power condition the code knows. The intent already carries `EXTRA_LEVEL` and `EXTRA_SCALE`. The code just never reads them. A user on battery at 90% is treated the same as one at 5%.

I add a boolean preference, "downloadchapter_onlycharging", in the same "com.calbedor.esbook_preferences" file that already holds "downloadchapter_set" and "downloadchapter_onlywifi". I read it with `getSharepreferenceBoolean` and a default of true, exactly as the existing flags are read. With no stored value the receiver acts as it does now, and the battery intents the service tests send keep the same outcome. Since both flags default to true, the settings screen probably wants a matching switch. That lives elsewhere and still has to be checked. The receiver itself does not depend on it.

I considered a few other ways to do this. Treating `BATTERY_STATUS_FULL` as charging is a separate behaviour change that nobody asked for. Reading `EXTRA_PLUGGED` would change what "charging" means for everyone. Neither gives the opt-in that is wanted. Making the 120-minute interval configurable is a different need altogether. A level threshold behind an explicit setting is the narrowest option that answers the request.

The threshold is a named constant, `MIN_BATTERY_PERCENT = 50`, placed at the top of the class so it is easy to find and tune. I do not turn it into a second preference. The request is for one switch, and a free-form number would need validation that the rest of this receiver never does.

The level comes from a small static helper, `getBatteryPercent(Intent)`. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as their defaults. It returns -1 when the level is negative or the scale is not positive, and otherwise `level * 100 / scale`. Integer division rounds down. So 49 out of 100 gives 49 and is rejected, 50 gives 50 and is accepted, and on a scale of 200 a level of 99 gives 49. A missing scale or level yields -1, which is below any threshold. An odd intent therefore cannot start the download, and there is no division by zero to end up in the swallowed-exception path.

I restructure the decision into two steps. First a `powerok` flag: it is true for `BATTERY_STATUS_CHARGING`, and otherwise true only when `chargingonly` is false and the percentage is at least `MIN_BATTERY_PERCENT`. Then the existing only-wifi rule applies unchanged inside `if (powerok)`: with `wifionly` set, `networkType == 1` is required, otherwise it passes. A charging device never reads the level at all. When the level is too low, I log it the way the other early exits do, with `Logger.log` followed by `Logger.flush`. Nothing else in the chain moves. The order stays download setting, storage, network, power, wifi. I also rewrite the comment above the decision, which currently says only a charging battery can start the service, and the class header, which lists "charging state" among the checks.

Here is one example, with status 3 (discharging), level 80, scale 100, wifi-only on, network type 1, and "downloadchapter_onlycharging" stored as false. Today `shouldrun` stays false and nothing starts. With the change, the percentage is 80, which is at least 50, so `powerok` is true. The wifi rule passes on type 1 and the service starts. If the preference is absent, it defaults to true, `powerok` stays false, and the result matches today.

A second example has the same setup but level 30. The percentage is 30, below 50. The low-battery line is logged and nothing starts. Only the log line differs from today's outcome. Because the timestamp is saved before any of these checks, this rejection, like the others, begins a fresh 120-minute wait. That is the existing throttling design and I keep it. The receiver fires often, and a device that is running low should not be re-examined on every broadcast.

There are a few edge cases. A battery at 100% reporting `BATTERY_STATUS_FULL` while plugged in still needs the new setting to be off before it counts, as it did before. That is deliberate scope. The exception handler around the body stays as it is. The helper cannot throw on a bad scale, so it adds no new silent failure.

Tests should pin down several cases. A discharging intent at a high level must not start the service when the preference is unset or true. It must start the service when the preference is false and the network satisfies the wifi rule. A level just below 50 must not start it, while exactly 50 must. A discharging intent with no level extras must not start it. A charging intent must behave exactly as before regardless of the new preference. Each case needs the interval preference reset to -1 or old enough, so that the 120-minute gate does not hide the result.

@@ -2,8 +2,10 @@
  * Decides on each battery-state broadcast whether to start DownloadTraceBookChapterService for
  * background chapter downloads. It checks at most once per 120 minutes, measured from a timestamp
  * kept in the "BatteryInterval" preferences. Once that time has passed, it goes through the
- * download setting, external storage, network type, charging state and the only-wifi setting, in
- * that order. Any exception is swallowed, so a failed check just means no start.
+ * download setting, external storage, network type, power state and the only-wifi setting, in
+ * that order. The power state passes for a charging battery, or, when the only-charging setting
+ * is off, for a battery at or above MIN_BATTERY_PERCENT percent. Any exception is swallowed, so a
+ * failed check just means no start.
  */
 package com.calbedor.esbook.service;
 
@@ -18,6 +20,10 @@
 import com.calbedor.tools.android.SharePreferenceHelper;
 
 public class BatteryBroadCastReceiver extends BroadcastReceiver {
+
+	// Lowest battery level, in percent, at which downloads may start without a charger when the
+	// only-charging setting is off.
+	private static final int MIN_BATTERY_PERCENT = 50;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,9 +80,27 @@
 								boolean wifionly = SharePreferenceHelper.getSharepreferenceBoolean(context,
 										"com.calbedor.esbook_preferences",
 										"downloadchapter_onlywifi", true);
-								// Only a charging battery can start the service. With only-wifi
-								// set, network type 1 is also required.
+								boolean chargingonly = SharePreferenceHelper.getSharepreferenceBoolean(context,
+										"com.calbedor.esbook_preferences",
+										"downloadchapter_onlycharging", true);
+								// A charging battery always passes the power check. With
+								// only-charging switched off, a battery at or above
+								// MIN_BATTERY_PERCENT also passes.
+								boolean powerok = false;
 								if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+									powerok = true;
+								} else if (!chargingonly) {
+									int percent = getBatteryPercent(intent);
+									if (percent >= MIN_BATTERY_PERCENT) {
+										powerok = true;
+									} else {
+										Logger.log("BatteryBroadCastReceiver",
+												"电量不足，返回把");
+										Logger.flush();
+									}
+								}
+								// With only-wifi set, network type 1 is also required.
+								if (powerok) {
 									if (wifionly) {
 										if (networkType == 1) {
 											shouldrun = true;
@@ -102,4 +126,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Returns the battery level in percent from a battery-changed intent, or -1 if the intent
+	// carries no usable level or scale.
+	private static int getBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
 }
